The download request builds its address by gluing the remote path straight onto the content endpoint, so it only comes out right when the path is written in one exact form. A path such as "/Shared/report.pdf" yields an address with a doubled slash after the endpoint, and stray slashes in the middle or at the end are carried along too. Equivalent spellings of the same remote file should all lead to the same address, with exactly one slash between the parts and none at the end. Paths already written cleanly, and the characters inside names, must be unaffected.

The address for a download is formed in getUri by a plain concatenation: getBaseUri("fs-content") followed by sourcePath, handed to encodeUrl together with the query. The constructor stores sourcePath exactly as it arrives. Nothing between the two looks at the slashes, so the correctness of the address depends entirely on how the caller happens to spell the path.

The comment in getUri spells out the assumption. It says the path follows the base directly and that "Shared/report.pdf" gives ".../fs-content/Shared/report.pdf". For that to hold, the base has to end in a slash already and the path must not begin with one. That is a contract nobody states at the constructor, where a caller would need to know it.

A leading slash is the most natural way to break it, because an absolute remote path is commonly written that way. With "/Shared/report.pdf" the present line produces ".../fs-content//Shared/report.pdf". The same goes for a path assembled from a folder that ends in a slash and a name that begins with one: "Shared//report.pdf" goes out with the doubled slash intact. A trailing slash, as in "Shared/report.pdf/", also survives, although a download addresses a file and nothing follows its name. How the server treats such addresses is its own business, and still has to be checked if anyone cares, but the request should not depend on it being lenient.

The file service builds this request with its own source argument and passes it straight in, so the spelling can come from further out still. Asking every caller to trim slashes would scatter the same rule over the program, and one of them would sooner or later forget it. The request knows which endpoint it addresses and how the path joins it, so the rule belongs here.

I want to settle the path once, in the constructor. The field is final, unlike the target file and the listener, which the comment below it describes as mutable, so a value cleaned at construction stays clean for as long as the request lives. Doing it in getUri would also work, but then the field would hold something that is not quite what gets sent, and anyone reading the class later would have to remember that.

For the cleaning itself I use a StringTokenizer over the slash. Its habit of never returning an empty token is exactly the behaviour needed here: leading, doubled and trailing slashes all vanish without a separate case for each. A small loop puts the names back together with one slash between them. Stripping only a leading slash would be shorter, but it would leave the doubled and trailing ones, which come from the same unchecked concatenation.

Joining the result to the base deserves its own care. The example in the comment implies that the base ends in a slash, but if that were ever untrue, dropping the leading slash from the path would run the endpoint and the first folder together. So the join checks: when the base ends in a slash the path is appended as it is, and otherwise one slash is put between them. Either way there is exactly one, and the address no longer hangs on an unwritten detail of the base.

Going through the values, "Shared/report.pdf" splits into Shared and report.pdf, is rebuilt to the same text, and gives ".../fs-content/Shared/report.pdf" just as it does now. "/Shared//report.pdf/" goes out today as ".../fs-content//Shared//report.pdf/" before encoding; with the cleaning it splits into the same two names and ends at the very same address as the first path.

The names themselves have to stay untouched. Only the forward slash is a delimiter, so spaces, a '#' or a percent sign reach encodeUrl as they do today, and the masking of '#' that the comment mentions goes on working on the same input. I deliberately leave backslashes alone. Turning them into slashes would be a guess about what the caller meant, and it would reinterpret a character that might belong to a name. Dot segments are likewise passed on as given, since they are names as far as this rule is concerned.

There are a few degenerate inputs. An empty path stays empty, and a path consisting only of slashes becomes empty, so both address the endpoint itself; a lone "/" no longer adds a second slash there. A null path is no valid input, but constructing a request with one does not fail today, and concatenation turns it into the text null. I keep that as it is by returning null from the cleaning step, because deciding how to reject a missing path is a separate question and should not slip in alongside this one.

The comments need to follow the behaviour. The one in getUri would be misleading if it still said the path follows the base directly, so it should show both spellings leading to one address. The constructor should say which forms are accepted, since that is where callers look, and the description at the top of the file can mention it briefly. The constructor's signature stays the same, so existing callers compile as before.

A test should compare getUri for several spellings of one file: clean, with a leading slash, with a doubled slash in the middle, and with a trailing slash, all expected to be equal. It should also pin the clean spelling to its full address, so that equality alone cannot hide a shared mistake, and include a name containing a space and a '#' to show that characters inside names come through the cleaning unchanged.

@@ -3,6 +3,9 @@
  * path, and carries the local target file and progress listener, which are exposed through getFile
  * and getProgressListener. No query, headers or body are sent, and no response class is named for
  * parsing.
+ *
+ * The remote path may be written with or without a leading slash; surplus slashes anywhere in it are
+ * dropped, so every spelling of the same file leads to the same address.
  */
 package com.fentatix.cloudprovider.provider.egnyte.client.request.impl;
 
@@ -15,9 +18,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class EgnyteDownloadFileRequest extends AbstractEgnyteRequest implements EgnyteDownloadRequest {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The remote path relative to the endpoint: single slashes between the names and none at either
+     * end, whatever form the caller used. Only slashes are touched, so encodeUrl still sees the
+     * names as they were given.
+     */
     private final String sourcePath;
 
     /**
@@ -27,19 +38,26 @@
     private File downloadedFile;
     private TransferProgress listener;
 
+    /**
+     * @param auth           the credentials the request is made with
+     * @param sourcePath     the remote file's path; "Shared/report.pdf" and "/Shared/report.pdf"
+     *                       name the same file, and doubled or trailing slashes are ignored
+     * @param downloadedFile the local file to download to
+     * @param listener       the listener told about the progress of the transfer
+     */
     public EgnyteDownloadFileRequest(EgnyteAuth auth, String sourcePath, File downloadedFile, TransferProgress listener) {
         super(auth);
-        this.sourcePath = sourcePath;
+        this.sourcePath = toRelativePath(sourcePath);
         this.downloadedFile = downloadedFile;
         this.listener = listener;
     }
 
     @Override
     public String getUri() {
-        // The path follows the base directly; e.g. "Shared/report.pdf" gives
-        // ".../fs-content/Shared/report.pdf", and a '#' in the name survives because encodeUrl
-        // masks it.
-        return encodeUrl(getBaseUri("fs-content") + sourcePath, getQuery());
+        // The path follows the base after exactly one slash; e.g. "Shared/report.pdf" and
+        // "/Shared/report.pdf" both give ".../fs-content/Shared/report.pdf". A '#' in the name
+        // survives because encodeUrl masks it.
+        return encodeUrl(appendToBase(getBaseUri("fs-content"), sourcePath), getQuery());
     }
 
     @Override
@@ -115,4 +133,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reduces a remote path to its names joined by single slashes, e.g. "/Shared//report.pdf" to
+     * "Shared/report.pdf". A path of slashes alone becomes empty, and null stays null.
+     */
+    private static String toRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder relativePath = new StringBuilder(path.length());
+        // The tokenizer never returns an empty token, so leading, doubled and trailing slashes all
+        // drop out here.
+        StringTokenizer names = new StringTokenizer(path, PATH_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            if (relativePath.length() > 0) {
+                relativePath.append(PATH_SEPARATOR);
+            }
+            relativePath.append(names.nextToken());
+        }
+        return relativePath.toString();
+    }
+
+    /**
+     * Joins a relative path to the base with one slash between them, whether or not the base
+     * already ends in one.
+     */
+    private static String appendToBase(String base, String relativePath) {
+        if (base.endsWith(PATH_SEPARATOR)) {
+            return base + relativePath;
+        }
+        return base + PATH_SEPARATOR + relativePath;
+    }
+
 }
